The search bean repeats its page-flow bookkeeping. Storing the cursor under its key and boxing it is written out separately in initialisation, in both navigation methods and in the public setter, and the result list is stored in two places. goNext and goPrevious each repeat the same read, adjust and store sequence, differing only in direction and wrap rule, and the navigation text repeats its format call in two branches. Each value should be stored in one place and the wrap-around rule kept in one place, so the bookkeeping stays consistent. Behaviour must not change.

The bean keeps two values in page-flow scope through PageUtil: the list of matching tree nodes under PAGEFLOW_MAP_KEY_SEARCH_RESULT, and an integer cursor under PAGEFLOW_MAP_KEY_SEARCH_RESULT_CURSOR. The bean itself holds only the resource bundle. That makes the two page-flow writes the heart of the class, and yet they are spelled out again in every method that touches them.

The cursor write in particular, PageUtil.setPageFlowScopeParam(PAGEFLOW_MAP_KEY_SEARCH_RESULT_CURSOR, new Integer(cursor)), appears in _init, in goNext and in goPrevious. setSearchResultNavCursor writes under the same key but passes the bare int and relies on autoboxing. Both forms store an Integer, so the difference is only in style. Still, four places each decide separately how the cursor reaches the map. The result list is written in _init and again in setSearchResult. If the storage of either value ever has to change, every one of these places has to change in step.

goNext and goPrevious are two copies of one routine. Each reads the cursor with getSearchResultNavCursor and the size with getSearchResultSize, moves the cursor by one, applies a wrap rule and stores the result. Only the step direction and the boundary test differ. goNext resets to 0 once the incremented cursor reaches or passes size. goPrevious jumps to size - 1 once the decremented cursor drops below 0, and then clamps a negative value back up to 0 so that an empty list does not produce -1.

I want to fold these into one private step routine that takes the direction. I will not replace the two rules with modular arithmetic, even though wrap-around invites it. The current rules are not symmetric, and a modulo version would change edge cases. Take a stale cursor of 5 after setSearchResult has shrunk the list to 3 elements. goPrevious today gives 4, because 4 is not below 0, while a modulo rule would give something in range. With no stored cursor, which is read as -1, and an empty list, goNext gives 0 today because 0 >= 0 holds. The rule has to keep producing that.

So the helper adds +1 or -1 to the cursor that is read. When moving forward and the new value is at least size, it stores 0. When moving backward and the new value is below 0, it stores Math.max(size - 1, 0), which is the same as the two-step "size - 1, then clamp to 0" in goPrevious. Otherwise it stores the moved value unchanged. That keeps each branch's test exactly as it is now, and only merges the shared read and write around them.

Take size 3 with cursor 2. goNext today increments to 3, finds 3 >= 3 and stores 0. With the helper the forward branch computes 3, the same test holds, and it stores 0. Take an empty list with cursor 0. goPrevious today decrements to -1, sets size - 1, which is -1, clamps it and stores 0. The helper computes -1, takes the backward branch and stores max(-1, 0), which is 0. The stale case of cursor 5 on size 3 gives 4 under both versions, and the forward case from 5 gives 0 under both.

For storage I am adding two private writers, one for the result list and one for the cursor. The cursor writer takes an int and boxes it with new Integer, matching how _init and the navigation methods box it today. The public setSearchResult and setSearchResultNavCursor become one-line delegations to those writers. Their signatures stay as they are, because the deploy wizard subclass calls setSearchResult with its list and setSearchResultNavCursor with its computed cursor, and it clears the results with setSearchResult on an empty ArrayList.

I am deliberately not routing _init through the public setters, even though that would look shorter. _init runs from the constructor, and the public setters can be overridden by a subclass such as the wizard's search bean. A subclass override would then run before the subclass's own fields are set up. Private writers avoid that trap and keep initialisation independent of subclass behaviour. _init therefore keeps its two removePageFlowScopeParam calls, which I am leaving untouched. It then stores a fresh empty list and cursor 0 through the private writers. The construction comment, that every new bean starts from an empty list and cursor 0, stays true.

getShowSearchResult copies the list into a local variable only to compare it with null. It becomes a single return of getSearchResult() != null. Its comment, that it is true whenever a list is stored, even an empty one, still holds.

getSearchResultNavString fetches the MSG_FOUND_NAV pattern and then calls MessageFormat.format in two branches. The only difference is whether the cursor or cursor + 1 goes into the first slot. I will compute that position once, the raw cursor when size is 0 and cursor + 1 otherwise, and format once. MessageFormat.format is varargs, so the ints are boxed exactly as before and the output text is identical. With 4 results and cursor 0, both versions format with 1 and 4. With no results after _init, both format with 0 and 0. If nothing is stored at all, both format with -1 and 0. The order of resource lookup and reading is unchanged, so the same MissingResourceException surfaces if the key is absent.

I am leaving getSearchResultNavCursor, getSearchResultSize and getSearchResultNavCurrentNode alone. They already read through a single path, and the -1 default for a missing cursor is the signal that the wrap rules and the navigation text depend on. getSearchResultString is also untouched, since its two branches use different messages and are not duplicates.

One thing still to check is whether setPageFlowScopeParam in PageUtil takes an Object. The existing setSearchResultNavCursor passes an int and compiles, so it probably does. Either way, the private cursor writer passes an explicit Integer as _init already does. The removal calls stay, because I cannot assume that the set call in PageUtil is a plain overwrite without side effects.

A test should pin down the navigation table across the edge cases. It should check goNext and goPrevious on sizes 0, 1 and 3, starting from cursor 0, from the last index and from a missing cursor. It should cover a stale out-of-range cursor set through setSearchResultNavCursor after shrinking the list. It should assert the stored value is an Integer. It should also check getSearchResultNavString for size 0 and size 4, so the 1-based versus raw display stays fixed.

Overall the public surface, the stored keys and value types, the messages and every computed cursor stay exactly as they are today. The change only gathers the storage into two writers, the wrap logic into one routine and the navigation formatting into one call.

@@ -46,10 +46,24 @@
     PageUtil.removePageFlowScopeParam(PAGEFLOW_MAP_KEY_SEARCH_RESULT);
     PageUtil.removePageFlowScopeParam(PAGEFLOW_MAP_KEY_SEARCH_RESULT_CURSOR);
 
-    List<AbstractTreeNode> result = new ArrayList<AbstractTreeNode>();
-    int cursor = 0;
-
+    _writeResult(new ArrayList<AbstractTreeNode>());
+    _writeCursor(0);
+  }
+
+  /**
+   * Single place where the result list is stored in page-flow scope. Private so that _init does
+   * not call an overridable setter from the constructor.
+   */
+  private void _writeResult(List<AbstractTreeNode> result)
+  {
     PageUtil.setPageFlowScopeParam(PAGEFLOW_MAP_KEY_SEARCH_RESULT, result);
+  }
+
+  /**
+   * Single place where the navigation cursor is stored in page-flow scope, always as an Integer.
+   */
+  private void _writeCursor(int cursor)
+  {
     PageUtil.setPageFlowScopeParam(PAGEFLOW_MAP_KEY_SEARCH_RESULT_CURSOR, new Integer(cursor));
   }
 
@@ -68,125 +82,121 @@
    */
   public void goNext()
   {
+    _stepCursor(true);
+  }
+
+  /**
+   * Wraps before the start. With size 3, cursor 0 becomes 2; with an empty list it stays at 0
+   * instead of going to -1.
+   */
+  public void goPrevious()
+  {
+    _stepCursor(false);
+  }
+
+  /**
+   * Moves the stored cursor one step and wraps it. Forward, a value at or past size becomes 0.
+   * Backward, a value below 0 becomes size-1, or 0 when the list is empty. Any other value is
+   * stored as moved.
+   */
+  private void _stepCursor(boolean forward)
+  {
+    int cursor = getSearchResultNavCursor() + (forward ? 1 : -1);
+    int size = getSearchResultSize();
+
+    if(forward && cursor >= size)
+    {
+      cursor = 0;
+    }
+    else if(!forward && cursor < 0)
+    {
+      cursor = Math.max(size - 1, 0);
+    }
+
+    _writeCursor(cursor);
+  }
+
+  /**
+   * True whenever a result list is stored, even an empty one, which _init always stores.
+   */
+  public boolean getShowSearchResult()
+  {
+    return (getSearchResult() != null);
+  }
+
+  public List<AbstractTreeNode> getSearchResult()
+  {
+    return (List<AbstractTreeNode>) PageUtil.getPageFlowScopeParam(PAGEFLOW_MAP_KEY_SEARCH_RESULT);
+  }
+
+  public void setSearchResult(List<AbstractTreeNode> data)
+  {
+    _writeResult(data);
+  }
+
+  public int getSearchResultNavCursor()
+  {
+    Integer cursor = (Integer) PageUtil.getPageFlowScopeParam(PAGEFLOW_MAP_KEY_SEARCH_RESULT_CURSOR);
+
+    // -1 signals that no cursor is stored.
+    return cursor == null ? -1 : cursor.intValue();
+  }
+
+  public void setSearchResultNavCursor(int data)
+  {
+    _writeCursor(data);
+  }
+
+  public int getSearchResultSize()
+  {
+    List<AbstractTreeNode> result = getSearchResult();
+
+    return (result == null ? 0 : result.size());
+  }
+
+  /**
+   * Returns null when no list is stored or the cursor is outside 0 to size-1.
+   */
+  public AbstractTreeNode getSearchResultNavCurrentNode()
+  {
+    int cursor = getSearchResultNavCursor();
+    List<AbstractTreeNode> result = getSearchResult();
+
+    if(result != null && cursor >= 0 && cursor < result.size())
+    {
+      return result.get(cursor);
+    }
+
+    return null;
+  }
+
+  /**
+   * With no results it returns MSG_NOT_FOUND; otherwise the count fills {0} of MSG_FOUND_NUMBER.
+   */
+  public String getSearchResultString()
+  {
+    int size = getSearchResultSize();
+    if(size == 0)
+    {
+      return _rscBundle.getString(MSG_NOT_FOUND);
+    }
+
+    String temp = _rscBundle.getString(MSG_FOUND_NUMBER);
+    return MessageFormat.format(temp, size);
+  }
+
+  /**
+   * Shows a 1-based position, so cursor 0 of 4 results is formatted as 1 and 4. With no results,
+   * the raw cursor is shown instead, which is 0 after _init.
+   */
+  public String getSearchResultNavString()
+  {
     int cursor = getSearchResultNavCursor();
     int size = getSearchResultSize();
 
-    if(++cursor >= size)
-    {
-      cursor = 0;
-    }
-
-    PageUtil.setPageFlowScopeParam(PAGEFLOW_MAP_KEY_SEARCH_RESULT_CURSOR, new Integer(cursor));
-  }
-
-  /**
-   * Wraps before the start. With size 3, cursor 0 becomes 2; with an empty list it stays at 0
-   * instead of going to -1.
-   */
-  public void goPrevious()
-  {
-    int cursor = getSearchResultNavCursor();
-    int size = getSearchResultSize();
-
-    if(--cursor < 0)
-    {
-      cursor = size - 1;
-      if(cursor < 0)
-      {
-        cursor = 0;
-      }
-    }
-
-    PageUtil.setPageFlowScopeParam(PAGEFLOW_MAP_KEY_SEARCH_RESULT_CURSOR, new Integer(cursor));
-  }
-
-  /**
-   * True whenever a result list is stored, even an empty one, which _init always stores.
-   */
-  public boolean getShowSearchResult()
-  {
-    List<AbstractTreeNode> result = getSearchResult();
-    return (result != null);
-  }
-
-  public List<AbstractTreeNode> getSearchResult()
-  {
-    return (List<AbstractTreeNode>) PageUtil.getPageFlowScopeParam(PAGEFLOW_MAP_KEY_SEARCH_RESULT);
-  }
-
-  public void setSearchResult(List<AbstractTreeNode> data)
-  {
-    PageUtil.setPageFlowScopeParam(PAGEFLOW_MAP_KEY_SEARCH_RESULT, data);
-  }
-
-  public int getSearchResultNavCursor()
-  {
-    Integer cursor = (Integer) PageUtil.getPageFlowScopeParam(PAGEFLOW_MAP_KEY_SEARCH_RESULT_CURSOR);
-
-    // -1 signals that no cursor is stored.
-    return cursor == null ? -1 : cursor.intValue();
-  }
-
-  public void setSearchResultNavCursor(int data)
-  {
-    PageUtil.setPageFlowScopeParam(PAGEFLOW_MAP_KEY_SEARCH_RESULT_CURSOR, data);
-  }
-
-  public int getSearchResultSize()
-  {
-    List<AbstractTreeNode> result = getSearchResult();
-
-    return (result == null ? 0 : result.size());
-  }
-
-  /**
-   * Returns null when no list is stored or the cursor is outside 0 to size-1.
-   */
-  public AbstractTreeNode getSearchResultNavCurrentNode()
-  {
-    int cursor = getSearchResultNavCursor();
-    List<AbstractTreeNode> result = getSearchResult();
-
-    if(result != null && cursor >= 0 && cursor < result.size())
-    {
-      return result.get(cursor);
-    }
-
-    return null;
-  }
-
-  /**
-   * With no results it returns MSG_NOT_FOUND; otherwise the count fills {0} of MSG_FOUND_NUMBER.
-   */
-  public String getSearchResultString()
-  {
-    int size = getSearchResultSize();
-    if(size == 0)
-    {
-      return _rscBundle.getString(MSG_NOT_FOUND);
-    }
-
-    String temp = _rscBundle.getString(MSG_FOUND_NUMBER);
-    return MessageFormat.format(temp, size);
-  }
-
-  /**
-   * Shows a 1-based position, so cursor 0 of 4 results is formatted as 1 and 4. With no results,
-   * the raw cursor is shown instead, which is 0 after _init.
-   */
-  public String getSearchResultNavString()
-  {
-    int cursor = getSearchResultNavCursor();
-    int size = getSearchResultSize();
-
     String temp = _rscBundle.getString(MSG_FOUND_NAV);
-    if(size == 0)
-    {
-      return MessageFormat.format(temp, cursor, size);
-    }
-    else
-    {
-      return MessageFormat.format(temp, cursor + 1, size);
-    }
+    int position = (size == 0 ? cursor : cursor + 1);
+
+    return MessageFormat.format(temp, position, size);
   }
 }
